getPassword mixes building a fresh random backup key with staging, committing and waiting for it, so the method is hard to read. Key creation should stand on its own, while the generated key stays exactly as it is today: same length, encoding and line breaks.

Today getPassword does several jobs in one body. It reads the stored backupKey, returns early when a key exists or when isCreateNew is false, and otherwise builds a key inline: a 64-byte array, a SecureRandom, nextBytes, then Base64.encodeToString with Base64.DEFAULT. It then creates the latch, stages the value with putPendingValue and calls ClientPreference.commit. The byte handling sits between the early returns and the commit logic. A reader has to skip over it to follow the real flow of the method, which is to look up, create if asked, commit, wait and read back.

I want to move key creation into a small private static helper that returns the encoded string. getPassword then assigns its result to password just before the latch is created. The helper uses no instance state, so static fits. I am not going to split out the commit-and-wait part as well. That part shares the local latch with the anonymous callback, and the interrupt handling belongs to it, so moving it would cost more lines than it saves and blur the one purpose here. The explanatory comment about 64 bytes becoming 88 Base64 characters with line breaks moves with the code into the helper's doc comment, so it stays true and next to the lines it describes.

Nothing a caller sees should change. The byte count, the SecureRandom source and the Base64.DEFAULT flag stay identical. That matters because the key is committed through the client preferences and is probably relied on when restoring. The task classes construct the decorator and call getPassword, and they keep getting the same kinds of values. The imports for SecureRandom and Base64 are still used, now by the helper.

Two examples. With a stored key "abc", getPassword(true) returns "abc" before and after the change, and the helper is never called. With an empty store and isCreateNew true, both versions stage a fresh key that decodes to 64 bytes, then return whatever backupKey holds after the wait. A test should check that the helper's output decodes with Base64 to exactly 64 bytes, that two calls give different values, and that getPassword(false) on an empty store still returns null.

@@ -42,13 +42,7 @@
             return null;
         }
 
-        // 64 random bytes encode to 88 Base64 characters, and Base64.DEFAULT also inserts line
-        // breaks.
-        byte[] bytes = new byte[64];
-        SecureRandom secureRandom = new SecureRandom();
-        secureRandom.nextBytes(bytes);
-
-        password = Base64.encodeToString(bytes, Base64.DEFAULT);
+        password = generatePassword();
         final CountDownLatch latch = new CountDownLatch(1);
         ClientPreference.backupKey.putPendingValue(password);
         ClientPreference.commit(new ClientPreferenceCallback() {
@@ -80,4 +74,14 @@
         // string, so the result reflects the commit outcome.
         return ClientPreference.backupKey.getValue();
     }
+
+    /**
+     * Creates a new random backup key. 64 random bytes encode to 88 Base64 characters, and
+     * Base64.DEFAULT also inserts line breaks.
+     */
+    private static String generatePassword() {
+        byte[] bytes = new byte[64];
+        new SecureRandom().nextBytes(bytes);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
 }
